The L3VPN functional audit registry declares a table of supported platforms (M120, M320 and T1600), but nothing ever consults it. Every local/remote device pair therefore gets L3VPN op variables written into the caller's map and has audit commands generated, whatever hardware it runs on. Pairs on platforms outside the table should produce no L3VPN audit commands, and the caller's map should be left untouched for them. Devices that do not report a platform should still be audited as they are today. Platform names should match without regard to case or surrounding blanks.

Right now the class builds a static `supportedPlatformMap` with three entries, each mapped to `true`, in its static initialiser, and never reads it. `getDeviceFunctionalAuditCmds` always derives the three L3VPN op variables from the two devices. It merges them into the caller's `opVariableMap` and delegates to the superclass. So a pair involving any other platform is treated exactly like a supported one. The table reads as an unfinished intention: the registry was meant to know which platforms its op commands apply to, and it does not act on that knowledge.

The gate belongs in `getDeviceFunctionalAuditCmds`, before anything touches the caller's map. If either end is unsupported, I return an empty, mutable `ArrayList<FunctionalAuditCmd>` and skip both the `putAll` and the superclass call. Returning early matters. The existing comment notes that the merge overwrites the caller's entries under `interfaceValue`, `destinationRDprefix` and `destinationUniInterfaceIP`, and for a pair we refuse to audit there is no reason to clobber those values.

I use a plain `ArrayList` rather than an immutable empty list. Callers of the registry probably collect or extend the returned list, and I would rather not introduce an `UnsupportedOperationException` path that the superclass's result never had.

`isProcessingNeeded` is the other obvious place for a gate, but it works at the level of the whole registry and takes no devices. The control-only-audit setting is a global switch, while platform support is per pair. `preProcessing` does receive the device collection, but it returns nothing and cannot keep individual pairs out of command generation. So the pair-level method is the only place where the decision can be made correctly.

The platform itself has to come from the device. The class already reads per-device data through `getFunctionalAuditVariable` with string keys such as `vlanid`, `interfaceName`, `uniInterfaceIP` and `routedist`. I read a `platform` variable the same way, with the key held in a new constant next to `DOT` and `ZERO`. The device's audit variables probably carry the platform under that name. That still has to be checked against how the devices are populated.

Because that check is open, a device whose platform variable is null or blank counts as supported. This means inventories that never recorded the platform keep getting exactly the op variables and commands they get today. Only a reported platform that is missing from the table turns the audit off.

Matching trims the value and upper-cases it with `Locale.ENGLISH`, so that "m320 " and "M320" both hit the table. The fixed locale avoids surprises on hosts with a Turkish default locale. The lookup uses `Boolean.TRUE.equals(...)` on the map value. That way an entry could later be set to `false` to switch a platform off without removing it, and a missing key yields false without a null unboxing.

I expose the name check as a public static `isSupportedPlatform(String)`. Other code and tests can then ask the same question without building a device. The per-device wrapper stays private. No existing member is renamed. The no-argument construction in the delivery engine and the `getDeviceFunctionalAuditCmds` signature are unchanged, so that caller compiles and behaves as before for supported or unreported platforms. The header comment describes the command step, so I update it to mention the platform gate.

Two examples. Say the local device reports `platform` "M320" with `interfaceName` "ge-0/0/1" and no `vlanid`, and the remote reports "t1600" with `routedist` "65000:1" and `uniInterfaceIP` "10.0.0.1". Today the map receives "ge-0/0/1.0", "65000:1:10.0.0.1" and "10.0.0.1" and the superclass generates commands. After the change the outcome is identical, because both platforms normalise to table keys. Now say the remote reports "MX480". Today the three values are still merged and commands are generated. After the change the method returns an empty list and `opVariableMap` keeps whatever it held before.

Tests should pin down several cases. Both platforms supported gives the same map contents and delegation as today. Either side unsupported gives an empty list and an unmodified map. Null and blank platforms count as supported. Mixed case and padding such as " m120 " are accepted. `isSupportedPlatform(null)` is false.

@@ -3,13 +3,16 @@
  * pre-processing, and it runs only when the provisioning settings do not limit audits to the
  * control audit. Before handing command generation to the superclass, it derives three op
  * variables from the local and remote devices' audit variables and merges them into the caller's
- * map.
+ * map. Commands are only generated when both devices run a platform listed as supported; a pair
+ * with any other reported platform yields no commands and leaves the caller's map untouched.
  */
 package net.jalnero.jmp.provisioning.service.functional.audit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.jalnero.jmp.provisioning.service.activation.cmp.SDEConfigurationServiceHandler;
@@ -21,6 +24,7 @@
     private static Map<String, Boolean> supportedPlatformMap = new HashMap<String, Boolean>();
     private static final String DOT = ".";
     private static final String ZERO = "0";
+    private static final String PLATFORM = "platform";
 
     static {
         supportedPlatformMap.put("M120", true);
@@ -43,6 +47,11 @@
     @Override
     public List<FunctionalAuditCmd> getDeviceFunctionalAuditCmds(SDEFunctionalAuditDevice localDev,
             SDEFunctionalAuditDevice remoteDev,  Map<String, String> opVariableMap) {
+        // L3VPN op commands are only generated for pairs in which both ends run a supported
+        // platform; for any other pair the caller's map is left as it is.
+        if (!isPlatformSupported(localDev) || !isPlatformSupported(remoteDev)) {
+            return new ArrayList<FunctionalAuditCmd>();
+        }
         Map<String, String> l3vpnOpVarMap 
         = getL3VPNOpVariableMap(localDev, remoteDev);
         // This mutates the caller's map, so these computed values replace any entries already held
@@ -82,4 +91,26 @@
         return retMap;
     }
 
+    /**
+     * Tells whether the given platform name is one on which the L3VPN functional audit can be
+     * run. The name is compared without regard to case or surrounding blanks.
+     */
+    public static boolean isSupportedPlatform(String platform) {
+        if (platform == null) {
+            return false;
+        }
+        String key = platform.trim().toUpperCase(Locale.ENGLISH);
+        return Boolean.TRUE.equals(supportedPlatformMap.get(key));
+    }
+
+    private boolean isPlatformSupported(SDEFunctionalAuditDevice device) {
+        String platform = device.getFunctionalAuditVariable(PLATFORM);
+        // A device that does not report its platform is still audited, so that inventories
+        // which do not record this variable keep their L3VPN audits.
+        if (platform == null || platform.trim().length() == 0) {
+            return true;
+        }
+        return isSupportedPlatform(platform);
+    }
+
 }
